The print settings let a store show its own name, address, contact, GSTIN, email and bank info, just as the company can. The company's regional name and logo have no store equivalent, so a store that trades under its own logo or local-language name has no setting for either. Please give stores those two switches, named in the same pattern as the existing ones. Code that handles both sides should also be able to get from a company print key to its store key and back without assembling key text itself. Existing keys must keep their text.

The company and store print keys are meant to mirror each other. The comment above them says they form matching pairs for name, address, contact, GSTIN, email and bank info, and that they differ only in the word COMPANY versus STORE. The same comment then admits two exceptions: PRINT_COMPANY_REGIONAL_NAME and PRINT_COMPANY_LOGO have no partner. So the gap is stated in the class itself, and nothing there explains why a store should lack those two.

The effect is simple. A setting can only be read by a key, and there is no agreed key for a store's logo or a store's regional name. Anyone who wants to print them today must either invent a string locally or reuse the company key, which would tie the store's output to the company's switch. Both are poor choices when the other six details already have a proper key on each side.

The first half of the work is therefore two more constants, PRINT_STORE_REGIONAL_NAME and PRINT_STORE_LOGO. Their values equal their names, as with the keys beside them. I place the regional name right after PRINT_STORE_NAME, which matches the order on the company side, and the store logo right after PRINT_COMPANY_LOGO, since that key already sits after the store email rather than inside the company run.

The second half is the step between the two sides. Today the pairing exists only as a naming habit described in a comment. Code that has a company key and wants the store one must either write out its own table or replace a piece of text. With eight complete pairs the relation is regular enough to offer here, next to the keys it connects, so I add storeKeyFor and companyKeyFor as static lookups.

The tempting shortcut is to replace COMPANY with STORE in the key. It works for real pairs but also answers for keys that are not pairs. Given HIDE_COMPANY_BRANDING, it yields the text HIDE_STORE_BRANDING, which is no key in this class, and a lookup with that text would probably just look like a setting that is switched off. An explicit list of pairs gives null for that input instead, and the caller can tell that there is no partner.

A map built in a static initialiser would also do the job, but it brings mutable state and an import into a class that is otherwise only constants. Since every key is a constant expression, it can be a case label in a switch over a String. That keeps each pair on two adjacent lines, needs nothing loaded beforehand, and makes the compiler reject a key listed twice in the same lookup.

I considered offering only the company to store direction. A settings screen that starts from a store switch has the opposite need, though, and with one direction it would have to loop over the company keys to find the match. Two small lookups are plainer than one lookup that accepts either side, because that single method would hide which kind of key came out. The price is that each pair is written twice, so the comment on the pairs says that a new pair needs a case in both.

Take the logo as an example. At present PRINT_COMPANY_LOGO has the value "PRINT_COMPANY_LOGO", and the text one would expect for a store, "PRINT_STORE_LOGO", belongs to no constant. Afterwards storeKeyFor(SettingConfig.PRINT_COMPANY_LOGO) returns "PRINT_STORE_LOGO", which is the value of the new constant, and companyKeyFor applied to that result returns "PRINT_COMPANY_LOGO" again. An established pair behaves the same way: "PRINT_COMPANY_GSTIN" gives "PRINT_STORE_GSTIN".

For keys outside the pairs I return null rather than the argument. Handing back the argument would look like a successful translation, and a caller could read PRINT_TAX_DETAILS believing it to be store specific. Throwing seems too harsh, since running through a mixed set of print keys and asking each for its partner is a reasonable thing to do. A store key passed to storeKeyFor also gives null, because it is already on the store side.

A null argument needs its own check, because a switch over a String throws when its value is null. I make it return null, so that "no key" and "no partner" share one answer and the documentation can state it in one sentence. Matching is exact and case sensitive, as String cases always are, so "print_company_logo" gives null. That suits keys that are compared by their full text.

The lookups translate names only. They read no setting, and they do not make a store value fall back to the company's. Whether a store without its own logo should show the company logo is a printing decision, and I say in the comment that the two keys of a pair remain separate settings. The code that prints the logo and the regional name still has to read the new keys, so that part has to be checked and followed up where the layout is built.

For existing callers nothing moves. No present constant changes its name or text, so values saved under the old keys are still found. SettingService reads keys through helpers such as getFlag(SettingConfig.IS_SHARED_PRINTER) and getString(SettingConfig.DEVICE_PRINTER_TYPE, "THERMAL"), and both constants stay as they are. A store key that nobody has saved yet probably reads as off through getFlag, but that is worth confirming before the printing side relies on it.

Three comments need care. The top one says every member is public static final and puts four strings at the end; with methods closing the class that has to speak of fields and of the last four strings, and mention the lookups. The pair comment must drop its two exceptions. The remark that PRINT_REGIONAL_NAME and SHOW_REGIONAL_NAME differ from the company regional key stays true, but there is now a fourth similar name, so it should cover the store key as well.

A test should pin all eight pairs by their literal text in both directions, so that a swapped return line such as contact answering with email is caught. It should also check that null, PRINT_QR_CODE and HIDE_COMPANY_BRANDING give null from both lookups, and that each lookup refuses a key from its own result side. A useful extra is to walk the public fields whose names start with PRINT_COMPANY_ and require a partner that leads back to the same key; that would catch a future pair added to the constants but forgotten in a switch.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: string keys whose values are spelled exactly like their field names,
- * three int constants, and four strings at the end whose values are not their names. Every member
- * is public static final, so callers read them as SettingConfig.NAME without creating an object.
+ * three int constants, and, as the last four strings, ones whose values are not their names. Every
+ * field is public static final, so callers read them as SettingConfig.NAME without creating an
+ * object. Two static lookups close the class and translate between the company and the store form
+ * of a print key; they hold no state and read no setting.
  * Every string here is a compile-time constant, and Java copies such a value into each class that
  * uses it, so a changed value reaches callers only after they are recompiled.
  */
@@ -118,9 +120,11 @@
     public static final String IS_ENABLES_PAY_ON_COUNTER = "IS_ENABLES_PAY_ON_COUNTER";
 
     /**
-     * Company and store keys form matching pairs for name, address, contact, GSTIN, email and bank
-     * info, differing only in COMPANY versus STORE; PRINT_COMPANY_REGIONAL_NAME and
-     * PRINT_COMPANY_LOGO have no STORE partner.
+     * Company and store keys form matching pairs for name, regional name, address, contact, GSTIN,
+     * email, logo and bank info, differing only in COMPANY versus STORE. storeKeyFor and
+     * companyKeyFor at the end of this class go from one key of a pair to the other, so a pair
+     * added here needs a case in both of them. The two keys of a pair are still separate settings;
+     * nothing in this class makes one fall back to the other.
      */
     public static final String PRINT_COMPANY_NAME = "PRINT_COMPANY_NAME";
     public static final String PRINT_COMPANY_REGIONAL_NAME = "PRINT_COMPANY_REGIONAL_NAME";
@@ -129,11 +133,13 @@
     public static final String PRINT_COMPANY_GSTIN = "PRINT_COMPANY_GSTIN";
     public static final String PRINT_COMPANY_EMAIL = "PRINT_COMPANY_EMAIL";
     public static final String PRINT_STORE_NAME = "PRINT_STORE_NAME";
+    public static final String PRINT_STORE_REGIONAL_NAME = "PRINT_STORE_REGIONAL_NAME";
     public static final String PRINT_STORE_ADDRESS = "PRINT_STORE_ADDRESS";
     public static final String PRINT_STORE_CONTACT = "PRINT_STORE_CONTACT";
     public static final String PRINT_STORE_GSTIN = "PRINT_STORE_GSTIN";
     public static final String PRINT_STORE_EMAIL = "PRINT_STORE_EMAIL";
     public static final String PRINT_COMPANY_LOGO = "PRINT_COMPANY_LOGO";
+    public static final String PRINT_STORE_LOGO = "PRINT_STORE_LOGO";
     public static final String PRINT_TAX_DETAILS = "PRINT_TAX_DETAILS";
 
     public static final String PRINT_COMPANY_BANK_INFO = "PRINT_COMPANY_BANK_INFO";
@@ -164,7 +170,8 @@
     public static final String PRINT_OTHER_EXPENSE = "PRINT_OTHER_EXPENSE";
     /**
      * PRINT_REGIONAL_NAME and SHOW_REGIONAL_NAME are both distinct from
-     * PRINT_COMPANY_REGIONAL_NAME above.
+     * PRINT_COMPANY_REGIONAL_NAME and PRINT_STORE_REGIONAL_NAME above, and neither belongs to a
+     * company and store pair.
      */
     public static final String PRINT_REGIONAL_NAME = "PRINT_REGIONAL_NAME";
     public static final String SHOW_REGIONAL_NAME = "SHOW_REGIONAL_NAME";
@@ -230,4 +237,73 @@
     public static final String REQUEST_KEY = "MASTERAPPREQUEST";
     public static final String RESPONSE_KEY = "MASTERAPPRESPONSE";
 
+    /**
+     * Returns the store key that matches a company key, for example PRINT_STORE_LOGO for
+     * PRINT_COMPANY_LOGO. Only the key is translated; the setting stored under it still has to be
+     * read by the caller.
+     *
+     * @param companyKey one of the PRINT_COMPANY_ keys above
+     * @return the matching PRINT_STORE_ key, or null if the argument is null or is not the company
+     *         key of a pair, as with PRINT_QR_CODE or HIDE_COMPANY_BRANDING
+     */
+    public static String storeKeyFor(String companyKey) {
+        if (companyKey == null) {
+            return null;
+        }
+        switch (companyKey) {
+            case PRINT_COMPANY_NAME:
+                return PRINT_STORE_NAME;
+            case PRINT_COMPANY_REGIONAL_NAME:
+                return PRINT_STORE_REGIONAL_NAME;
+            case PRINT_COMPANY_ADDRESS:
+                return PRINT_STORE_ADDRESS;
+            case PRINT_COMPANY_CONTACT:
+                return PRINT_STORE_CONTACT;
+            case PRINT_COMPANY_GSTIN:
+                return PRINT_STORE_GSTIN;
+            case PRINT_COMPANY_EMAIL:
+                return PRINT_STORE_EMAIL;
+            case PRINT_COMPANY_LOGO:
+                return PRINT_STORE_LOGO;
+            case PRINT_COMPANY_BANK_INFO:
+                return PRINT_STORE_BANK_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the company key that matches a store key; the reverse of storeKeyFor, so passing the
+     * result of one to the other gives back the key that was started from.
+     *
+     * @param storeKey one of the PRINT_STORE_ keys above
+     * @return the matching PRINT_COMPANY_ key, or null if the argument is null or is not the store
+     *         key of a pair
+     */
+    public static String companyKeyFor(String storeKey) {
+        if (storeKey == null) {
+            return null;
+        }
+        switch (storeKey) {
+            case PRINT_STORE_NAME:
+                return PRINT_COMPANY_NAME;
+            case PRINT_STORE_REGIONAL_NAME:
+                return PRINT_COMPANY_REGIONAL_NAME;
+            case PRINT_STORE_ADDRESS:
+                return PRINT_COMPANY_ADDRESS;
+            case PRINT_STORE_CONTACT:
+                return PRINT_COMPANY_CONTACT;
+            case PRINT_STORE_GSTIN:
+                return PRINT_COMPANY_GSTIN;
+            case PRINT_STORE_EMAIL:
+                return PRINT_COMPANY_EMAIL;
+            case PRINT_STORE_LOGO:
+                return PRINT_COMPANY_LOGO;
+            case PRINT_STORE_BANK_INFO:
+                return PRINT_COMPANY_BANK_INFO;
+            default:
+                return null;
+        }
+    }
+
 }
